The short-video detail presenter is harder to read than its five small requests deserve. The view, event and play-record calls each spell out their own empty handlers, in differing layouts, so a reader has to check each one to learn that nothing happens. The like request sits a level deeper than the others inside an else branch, and the comment request has a comma stranded on its own line. Please tidy the style so that ignored outcomes are stated once and the requests read alike. What is sent, and what the view is told, must stay exactly as it is.

This is a matter of style and nothing else. The presenter has no markup or display text of its own; the nearest thing to presentation here is how the code reads, and that is where it is weak. Each method does one simple thing, which is to hand a service, some string fields and a callback to execute, yet the methods are laid out as if they were doing different things.

The largest share of the noise comes from the calls whose outcome nobody uses. The viewService and eventService calls each carry an anonymous AsynCallback of Boolean with two empty bodies, and the watchService call carries one of JSONObject. That last one also puts onCallError before onCallResponse and pads both bodies with blank lines. The cause is plain: the callback type wants both methods, so every caller that does not care has written its own way of not caring.

Empty bodies are awkward to read because they look the same as forgotten ones. The comment in the view call does say that failures are ignored, and the event call says it has the same shape, but the play-record comment talks only about its field values. Stating the intention once, under a name that says it, removes the doubt for all three and leaves the calls with just the part that differs, namely the service and the fields.

I will therefore add one private static generic method, ignoreOutcome, that returns a callback with two empty bodies. It is generic because the calls expect different result types, Boolean for the view and event calls and JSONObject for play records. Two fixed-type constants would also work, but they would bring back the very duplication I want to get rid of.

I considered a named nested class and decided against it. The present code only ever creates AsynCallback through an anonymous body, which is valid for an interface and for an abstract class alike, and keeping that form means I need not assume which of the two it is. I also write the type argument explicitly at each call, as in SmallVideoDetailPresenterImpl.<Boolean>ignoreOutcome(). It is a little wordy, but it does not lean on the compiler inferring a type for a generic call in argument position, which older Java language levels do not do well.

The like method needs a different fix. Its logged-out case is a single line that starts login, and the whole request then lives inside the else. Returning right after accountLogin lets the request drop one level, so it lines up with the comment request, which has the same kind of callback. Both comments inside the callback, about the captured position and about a failed like, remain true and move with their code.

The comment request only needs its comma back. It currently sits alone on a line after the UserGUID field, where it is easily taken for a slip. Moving it to the end of that field changes no token and no argument. I leave the remaining fields of that request as they are, because they already follow the layout I want.

Taking likeVideo with position 3 and video "v1" as an example: when nobody is logged in, the present lines call accountLogin and skip the else, so no request goes out; the new lines call accountLogin and return, with the same effect. When the user is logged in and the request fails, both versions call dianZan with 3 and false. When it succeeds, both pass on 3 and the result unchanged.

For a play record with guid "g1" and video "v7", the fields ResourceGUID "g1", Remark "1111", type "4" and ID "v7" go out in the same order before and after. If the response arrives, an empty onCallResponse takes it; if an error arrives, an empty onCallError swallows it. Only the place where those bodies are written differs. The detail activity keeps calling addVideoView, recordPlay, likeVideo and submitComment with the arguments it passes today, since no signature changes.

One difference is invisible to callers but worth knowing. An anonymous class created in an instance method belongs to that presenter instance, while one created in a static method does not. The ignored callbacks use nothing from the presenter, so this is harmless, and it suits them slightly better. The like and comment callbacks do need getView, so they stay where they are, as anonymous classes in their own methods.

One assumption still has to be checked. If execute, or something beneath it, reads the result type reflectively from the callback's class, a generic helper would present a type variable where it used to find Boolean or JSONObject. That is probably not how it works, since the services are typed objects in their own right and more likely decide how a response is parsed. A look at the base class settles it before this goes in.

As this is a style change, a test should pin down that nothing moved. For the like, that means a logged-out tap starts login and executes nothing, while a logged-in tap reports the tapped position with the result, or with false on error. For the three ignored calls, it means each passes its own service and fields, and that delivering either a result or an error to the callback leaves the view untouched. The comment request deserves a check that its fields are unchanged, although moving a comma can hardly disturb them.

@@ -44,6 +44,21 @@
     public SmallVideoDetailPresenterImpl() {
     }
 
+    /**
+     * Callback for fire-and-forget calls: the view is told neither the result nor the error.
+     */
+    private static <T> AsynCallback<T> ignoreOutcome() {
+        return new AsynCallback<T>() {
+            @Override
+            public void onCallResponse(T result) {
+            }
+
+            @Override
+            public void onCallError(Throwable ex) {
+            }
+        };
+    }
+
 
     @Override
     public void likeVideo(final int position, String videoId) {
@@ -51,24 +66,24 @@
         // call for this tap.
         if (!AccountHelper.getInstance().isLogin()) {
             AccountHelper.accountLogin();
-        } else {
-            execute(likeService, RequestParams.create().putString("VideoID", videoId),
-                    new AsynCallback<Boolean>() {
-                        @Override
-                        public void onCallResponse(Boolean result) {
-                            // The position is captured as final, so the result names the row that
-                            // was tapped even if the user has paged on since.
-                            getView().dianZan(position, result);
-                        }
+            return;
+        }
+        execute(likeService, RequestParams.create()
+                        .putString("VideoID", videoId),
+                new AsynCallback<Boolean>() {
+                    @Override
+                    public void onCallResponse(Boolean result) {
+                        // The position is captured as final, so the result names the row that
+                        // was tapped even if the user has paged on since.
+                        getView().dianZan(position, result);
+                    }
 
-                        @Override
-                        public void onCallError(Throwable ex) {
-                            // A network or server error is shown as a failed like.
-                            getView().dianZan(position, false);
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onCallError(Throwable ex) {
+                        // A network or server error is shown as a failed like.
+                        getView().dianZan(position, false);
+                    }
+                });
     }
 
 
@@ -81,8 +96,7 @@
                         .putString("CommentContent", comment)
                         .putString("PCVID", videoCommentID)
                         .putString("type", "1")
-                        .putString("UserGUID", AccountHelper.getInstance().getUserId())
-                ,
+                        .putString("UserGUID", AccountHelper.getInstance().getUserId()),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean result) {
@@ -103,15 +117,7 @@
         // Fire-and-forget: the activity calls this on every page change, and failures are ignored.
         execute(viewService, RequestParams.create()
                         .putString("VideoID", videoId),
-                new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean result) {
-                    }
-
-                    @Override
-                    public void onCallError(Throwable ex) {
-                    }
-                });
+                SmallVideoDetailPresenterImpl.<Boolean>ignoreOutcome());
     }
 
     @Override
@@ -119,15 +125,7 @@
         // Same fire-and-forget shape as addVideoView, but sent through the event service.
         execute(eventService, RequestParams.create()
                         .putString("VideoID", videoId),
-                new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean result) {
-                    }
-
-                    @Override
-                    public void onCallError(Throwable ex) {
-                    }
-                });
+                SmallVideoDetailPresenterImpl.<Boolean>ignoreOutcome());
     }
 
     @Override
@@ -139,18 +137,8 @@
                 .putString("ResourceGUID", guid)
                 .putString("Remark", "1111")
                 .putString("type", "4")
-                .putString("ID", videoid), new AsynCallback<JSONObject>() {
-
-            @Override
-            public void onCallError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onCallResponse(JSONObject result) {
-
-            }
-        });
+                .putString("ID", videoid),
+                SmallVideoDetailPresenterImpl.<JSONObject>ignoreOutcome());
     }
 
 }
